A batch of sighted phone IDs counts as reported before anything has been sent. If no location fix is found, or the server does not accept the post, those IDs are still ignored for the full five minutes. A phone that passes by briefly can then go unreported altogether, which defeats the purpose of the network.

IDs whose report does not get through should become eligible again after about one minute. IDs that were delivered must keep the present five-minute spacing, and the saved sighting log must stay readable in its current form.

In handle, every ID in fresh is stamped with now and the log goes into prefs.sightingLog before LocationReporter.currentBlocking is asked for a fix. When that returns null the function simply returns, and when the post comes back with an error the code is only logged. Either way the stamp says "reported at now", so the filter on REPORT_EVERY_MS treats a lost report exactly like a delivered one.

The need follows from what a sighting is worth. It says that a phone was near this one at a given moment, and the chance to say so may be short. Five minutes of silence is sensible after a delivered report, because repeating it adds little. After a failure nobody has learned anything, and the other phone may well be out of range by the time its ID passes the filter again.

The simplest idea is to save the log only after a successful post, but that gives up something useful. Saving early keeps further scan results for the same ID from each starting their own location lookup while the first is still waiting. Removing the IDs again on failure has a similar drawback: with location switched off, every incoming result would trigger a new lookup at once. It would also miss the case where the call throws or the process ends halfway. So I want a short wait after failure, not none, and I want it to hold without any cleanup code running.

That points to a provisional stamp. Before the lookup, each fresh ID is stamped with now minus REPORT_EVERY_MS plus RETRY_AFTER_MS, which the unchanged filter reads as "eligible again in one minute". Only when the response code is in 200..299 does the ID get its real stamp, now. Failure becomes the default state and success the step that upgrades it, so no fix, a refused post and an exception are all covered by the same line. The stored value remains a JSON object from ID to a millisecond number, so logs that are already saved keep working.

Take an ID first seen at 10,000,000 ms with no fix available. Today its stamp is 10,000,000, so a result at 10,070,000 gives a difference of 70,000 and is dropped; it only passes after 10,300,000. With the provisional stamp of 9,760,000, a result at 10,050,000 gives 290,000 and is still dropped, while one at 10,070,000 gives 310,000 and is sent. If the first post is answered with 200, the stamp becomes 10,000,000 and the result at 10,070,000 is dropped, just as it is now.

The second write needs some care. It happens after a blocking lookup and a network call, and another invocation may have saved its own IDs in between. Writing back the old in-memory object would erase those, so the success step reads the log afresh and changes only the delivered IDs. Reading it twice is the reason to move the tolerant parsing into a small helper. The read and the write are still not atomic, but the gap is short, as opposed to the whole length of the request.

There is a cost. With location off for a long time, or a server that keeps refusing, a phone that stays nearby leads to an attempt roughly every minute instead of every five. I accept that for a single minute's wait; anything much shorter would be hard on the battery. A lookup that itself takes longer than a minute could also let the same ID through twice, which costs one duplicate report. The one-hour pruning is barely affected, since a provisional stamp is only four minutes older than a real one.

SightingReceiver calls handle with a context and the results, and that signature stays as it is. I assume the response code is a plain integer HTTP status, which probably holds but should be checked against Api. Tests should pin down the stamp left after a missing fix, after a 500 and after a 200, and that IDs saved by another call during the request survive the success step.

@@ -56,6 +56,12 @@
 
     private const val REPORT_EVERY_MS: Long = 5L * 60 * 1000
 
+    /**
+     * Wait before an ID is sent again when its report did not get through. Must stay below
+     * REPORT_EVERY_MS, because the stamp in the log is backdated by the difference.
+     */
+    private const val RETRY_AFTER_MS: Long = 60L * 1000
+
     private fun pendingIntent(ctx: Context): PendingIntent =
         PendingIntent.getBroadcast(
             ctx, 7,
@@ -111,8 +117,7 @@
         val prefs = Prefs(ctx)
         val myEid = eid(ctx).toHex()
         val now = System.currentTimeMillis()
-        // A missing or unparsable log becomes an empty object instead of an error.
-        val log = runCatching { JSONObject(prefs.sightingLog) }.getOrDefault(JSONObject())
+        val log = readLog(prefs)
 
         val seen = results.mapNotNull { r ->
             r.scanRecord
@@ -121,17 +126,20 @@
                 ?.toHex()
         }.distinct()
 
-        // optLong gives 0 for unknown IDs, so they always pass; an ID logged 4 minutes ago is
-        // skipped, one logged 6 minutes ago is sent again.
+        // optLong gives 0 for unknown IDs, so they always pass; an ID with a stamp 4 minutes old is
+        // skipped, one with a stamp 6 minutes old is sent again.
         val fresh = seen.filter { it != myEid && now - log.optLong(it) > REPORT_EVERY_MS }
         if (fresh.isEmpty()) return
-        fresh.forEach { log.put(it, now) }
+        // Until the server has accepted the report the stamp is provisional: backdated, so that the
+        // filter above lets the ID through again after RETRY_AFTER_MS.
+        val provisional = now - REPORT_EVERY_MS + RETRY_AFTER_MS
+        fresh.forEach { log.put(it, provisional) }
         // Keys are copied to a list before removal; entries older than one hour are dropped.
         for (k in log.keys().asSequence().toList()) {
             if (now - log.optLong(k) > 60 * 60 * 1000) log.remove(k)
         }
-        // The log is saved before the location lookup, so IDs count as reported even if no fix is
-        // found and nothing is posted.
+        // The log is saved before the location lookup, so the short wait also holds when no fix is
+        // found or the process ends before the post is answered.
         prefs.sightingLog = log.toString()
 
         val loc = LocationReporter.currentBlocking(ctx) ?: return
@@ -145,9 +153,22 @@
                     .put("time", Instant.ofEpochMilli(loc.time).toString()),
             )
             .put("eids", JSONArray(fresh))
-        // The response code is only logged, and a failed post leaves the IDs marked as reported.
+        // Only a 2xx answer counts as reported; after any other the provisional stamps remain.
         val res = Api.callBlocking(prefs, "POST", "/api/me/sightings", body)
         Log.i(TAG, "${fresh.size} telefoon(s) in de buurt gemeld: ${res.code}")
+        if (res.code in 200..299) markReported(prefs, fresh, now)
+    }
+
+    // A missing or unparsable log becomes an empty object instead of an error.
+    private fun readLog(prefs: Prefs): JSONObject =
+        runCatching { JSONObject(prefs.sightingLog) }.getOrDefault(JSONObject())
+
+    // Replaces the provisional stamps of delivered IDs. The log is read again here, because another
+    // call may have saved its own IDs during the location lookup and the post.
+    private fun markReported(prefs: Prefs, eids: List<String>, at: Long) {
+        val log = readLog(prefs)
+        eids.forEach { log.put(it, at) }
+        prefs.sightingLog = log.toString()
     }
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
